The exchange goods list can show one sort order while its tabs claim another. If a shopper taps Sales and then Price before the first reply arrives, a late Sales page can still land in the list under the highlighted Price tab. When the screen's view is built again, Comprehensive is highlighted even if the goods are still requested by price. The chosen order is also missing from the fragment's saved state. The highlighted tab should always match the order being requested, late pages from an earlier order should be ignored, and a restored fragment should keep its order.

The sort state of this list lives in two strings, orderBy and sort, and the highlighted tab is a separate fact set by selectTab. Each tab branch of onClick writes the two strings and then names the label to select, so after a tap on a tab the two agree. Nothing ties them together anywhere else, and that is where the trouble starts.

The first gap is in initUI. It ends with selectTab(mBinding.tvComprehensive) whatever the fields hold, and the comment justifies this by the initial null sort fields. That holds for a fresh instance. Android can destroy a fragment's view and build it again on the same instance, for example around the back stack, and the fields survive that. The base class probably runs initUI for each new view, so the label goes back to comprehensive while orderBy is still "price".

The second gap is in doListData. The request takes orderBy and sort at the moment it is built, but onSuccess passes whatever comes back straight to showData. Nothing in the callback knows which order the page was requested under. Two quick taps put two requests in flight, and the network is free to answer them in either order.

A concrete case: the user taps the sales tab, which sends "deal_num" and "desc", and then the price tab, which sends "price" and "asc". If the price reply arrives first and the sales reply second, the present callback calls showData for both. The price label is highlighted, yet the last page handed to the list is sorted by sales. A further page still loading when the tab changes is the same problem, because it too belongs to the old order.

The third gap is that neither string is written to the instance state. If the fragment manager recreates the fragment from its arguments, both fields start as null and the chosen order is gone. Saving two strings is cheap, and null is a legitimate value here: a null put into a Bundle reads back as null, which is exactly the default order.

For the label I want one source of truth. Instead of passing a view to selectTab, I derive the three selected flags from orderBy: null selects comprehensive, "deal_num" selects sales, "price" selects price. initUI and the tab handler then call the same method, and neither can choose a label that disagrees with the fields. On a fresh instance orderBy is null, so the comprehensive tab still starts out highlighted.

An enum of the four possible orders would also work, and I consider it. It would have to be saved by name or ordinal and parsed back, with a fallback for values it does not know, and the request would still need the same two strings. Keeping the strings and giving the two column names a constant each is smaller and serves the same end. The names now matter both when the order is set and when the label is derived, so a constant is worth having.

For late replies I count order changes. changeOrder increments sortVersion, doListData captures the value when it builds the request, and onSuccess calls showData only if the captured value is still current. In the example above, from a fresh instance, the sales request carries 1 and the price request carries 2. When the sales reply arrives last, 1 no longer equals 2 and the page is dropped, so the price goods stay.

Comparing the captured strings with the current ones would be the obvious alternative, but it fails when an order comes round again. Three taps on price give ascending, descending, ascending. A page from the first ascending request would match the current strings, although it belongs to a list that has since been refreshed twice. The counter tells 1 from 3, so it is the safer test. A pull to refresh under the same order leaves the counter alone and behaves as it does today.

Cancelling the earlier request would be another route, but it needs a handle on the subscription and some certainty about how FastObserver reacts to being cut off. Dropping the result in onSuccess leaves the rest of the observer as it is. The replacement request is always under way by then, because changeOrder refreshes the list as soon as the counter moves, so its own reply should settle the loading state. How XRecyclerView takes a refresh in the middle of loading a further page still has to be checked on a device, though the present code already triggers that.

The restore goes into onCreate, ahead of super.onCreate. The view is built after that, so initUI finds the fields filled, and reading them first also covers a base class that does work of its own in onCreate. With a saved "price" and "desc", the price label is highlighted, the first request sends those values, and the next tap on price gives "asc", just as the toggle rule says. I do not save sortVersion, since a recreated fragment has no earlier requests to tell apart.

The saved state only helps where the host keeps the restored fragment. DuiSearchListActivity puts a new instance in place with replace, and if it does so on every creation, the fresh fragment starts in the default order regardless. That is for the activity to decide and I leave it alone. Both callers go on using newInstance as they do now, with the same result.

The tab behaviour itself must not move. Comprehensive still sends two nulls, sales still sends "deal_num" with "desc", and price still turns to descending only from price ascending and goes to ascending from anywhere else. Tapping the already selected sales tab still refreshes. With the refresh inside changeOrder, the final else with its early return has no purpose: a click on any other view simply matches no branch. The comment at the top of onClick has to say that instead.

A test should pin down four things. A sales reply delivered after a price reply must not reach the list. A price ascending, descending, ascending sequence must accept only the third reply. Building the view again with orderBy at "price" must select the price label and neither of the others. A round trip through onSaveInstanceState and onCreate must return both strings, including the pair of nulls. An observer's failure path is untouched, so a failed refresh can still leave the earlier goods under the new label, and that is a separate question.

@@ -2,13 +2,16 @@
  * Two-column paged grid of exchange goods of one type, optionally filtered by a keyword, with
  * three sort tabs. The type and keyword are read from the arguments in initUI. A tab click updates
  * orderBy and sort, highlights that tab and refreshes the list, and every page request sends the
- * current values. The grid adapter also receives the type.
+ * current values. A page that arrives after the order has changed again is dropped, and the order
+ * is kept in the saved instance state. The grid adapter also receives the type.
  */
 package com.welvenor.sharemall.ui.dui;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
@@ -32,16 +35,25 @@
  */
 public class DuiGoodListFragment extends BaseXRecyclerFragment<FragmentDuiGoodListBinding, GoodsListEntity> {
 
+    private static final String ORDER_BY_SALES = "deal_num";
+    private static final String ORDER_BY_PRICE = "price";
+
     /**
      * 1 or 2, as taken from the arguments; it defaults to 2.
      */
     private int type;
     private String keyword;
     /**
-     * A null orderBy and sort leave the server's default order in place.
+     * A null orderBy and sort leave the server's default order in place. The highlighted tab is
+     * always derived from orderBy.
      */
     private String orderBy;
     private String sort;
+    /**
+     * Goes up with every change of order, so that a page requested under an earlier order can be
+     * told from a current one.
+     */
+    private int sortVersion;
 
     public static DuiGoodListFragment newInstance(int type) {
         return newInstance(type, null);
@@ -64,6 +76,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before anything else, so that initUI finds the chosen order in place.
+        if (savedInstanceState != null) {
+            orderBy = savedInstanceState.getString("orderBy");
+            sort = savedInstanceState.getString("sort");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored too and read back as null, the default order.
+        outState.putString("orderBy", orderBy);
+        outState.putString("sort", sort);
+    }
+
+    @Override
     protected void initUI() {
         // A missing argument bundle or missing key both give type 2.
         type = getArguments() == null ? 2 : getArguments().getInt("type", 2);
@@ -73,9 +103,9 @@
         xRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setAdapter(adapter = new GoodsListAdapter(getContext(), type));
-        // The comprehensive tab starts out highlighted, which matches the initial null sort
-        // fields.
-        selectTab(mBinding.tvComprehensive);
+        // A fresh fragment has null sort fields and highlights the comprehensive tab; a rebuilt
+        // view or a restored fragment highlights the tab of the order it still has.
+        highlightCurrentTab();
     }
 
     @Override
@@ -85,41 +115,42 @@
 
     @Override
     public void onClick(View view) {
-        // The base class handles the click first; views other than the three tabs return below
-        // without refreshing.
+        // The base class handles the click first; only the three tabs change the order and refresh
+        // the list.
         super.onClick(view);
         if (view.getId() == R.id.ll_comprehensive) {
-            orderBy = null;
-            sort = null;
-            selectTab(mBinding.tvComprehensive);
+            changeOrder(null, null);
         } else if (view.getId() == R.id.ll_sales) {
-            orderBy = "deal_num";
-            sort = "desc";
-            selectTab(mBinding.tvSales);
+            changeOrder(ORDER_BY_SALES, "desc");
         } else if (view.getId() == R.id.ll_price) {
             // From price ascending the order turns descending; from any other state, including
             // price descending or another tab, it becomes ascending.
-            sort = "price".equals(orderBy) && "asc".equals(sort) ? "desc" : "asc";
-            orderBy = "price";
-            selectTab(mBinding.tvPrice);
-        } else {
-            // Skips the refresh for clicks that are not on a sort tab.
-            return;
+            boolean ascending = ORDER_BY_PRICE.equals(orderBy) && "asc".equals(sort);
+            changeOrder(ORDER_BY_PRICE, ascending ? "desc" : "asc");
         }
+    }
+
+    /** Makes this the current order, which outdates every page still on its way, and reloads. */
+    private void changeOrder(String newOrderBy, String newSort) {
+        orderBy = newOrderBy;
+        sort = newSort;
+        sortVersion++;
+        highlightCurrentTab();
         xRecyclerView.refresh();
     }
 
-    private void selectTab(View selected) {
-        // Exactly one of the three tab labels is left in the selected state.
-        mBinding.tvComprehensive.setSelected(selected == mBinding.tvComprehensive);
-        mBinding.tvSales.setSelected(selected == mBinding.tvSales);
-        mBinding.tvPrice.setSelected(selected == mBinding.tvPrice);
+    private void highlightCurrentTab() {
+        // orderBy is null or one of the two constants, so exactly one label ends up selected.
+        mBinding.tvComprehensive.setSelected(orderBy == null);
+        mBinding.tvSales.setSelected(ORDER_BY_SALES.equals(orderBy));
+        mBinding.tvPrice.setSelected(ORDER_BY_PRICE.equals(orderBy));
     }
 
     @Override
     protected void doListData() {
         // Pages of 10; the item type is 50 + type, so type 1 sends "51" and type 2 sends "52", and
         // the current orderBy and sort go with every page.
+        final int requestedVersion = sortVersion;
         RetrofitApiFactory.createApi(CategoryApi.class)
                 .listGoods(PageUtil.toPage(startPage), 10, keyword, null, null, null, null, null, null,
                         String.valueOf(50 + type), null, null, null, null, orderBy, sort, null, null, null)
@@ -128,7 +159,11 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<GoodsListEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<GoodsListEntity>> data) {
-                        showData(data.getData());
+                        // A page of an earlier order is dropped; the refresh that came with the
+                        // new order brings its own.
+                        if (requestedVersion == sortVersion) {
+                            showData(data.getData());
+                        }
                     }
                 });
     }
